An operation cannot record that a screen deliberately chose the long-running flag or the operation ID when the chosen value matches the default. After an explicit setLongRunning(true), or an explicit START_RADIO_INSTALLATION_TELEGRAM ID, the object reports the attribute as not set, exactly as if nothing had been configured. Resetting through the reflective unset also looks like an ordinary SET to listeners. I want both attributes to remember whether they were chosen explicitly, to be resettable to "not chosen", and to send a proper UNSET notification when that happens.

Today eIsSet decides "set" purely by comparing the current value against the declared default. For feature 1 that is longRunning != LONG_RUNNING_EDEFAULT, and for feature 4 it is id != ID_EDEFAULT. The javadoc on eIsSet says this openly: setLongRunning(true) leaves feature 1 reporting false, and an explicitly set START_RADIO_INSTALLATION_TELEGRAM reads as unset. For a plain string or a reference with a null default this is harmless, because null really does mean "nothing chosen". For these two attributes it is not harmless. True is a meaningful choice for long-running, and START_RADIO_INSTALLATION_TELEGRAM is a real operation, not a placeholder. The object cannot tell "configured to the default value" apart from "never configured".

The setID comment makes the gap worse. A null argument is replaced by ID_EDEFAULT, so even a caller who hands in null to mean "no ID" ends up with a value that is indistinguishable from an explicit choice of the first operation. I do not want to change that substitution, because the comment promises that getID never returns null through the setter, and code elsewhere probably relies on it. What I can add is a separate record of whether the value was chosen.

The second part of the problem is eUnset. Its javadoc states that it restores defaults through the normal setters, so listeners see an ordinary SET rather than UNSET. For the two attributes whose defaults are meaningful, a listener cannot tell a reset from a deliberate assignment of the default.

EMF already has a standard answer for this: unsettable attributes with an extra boolean per attribute, conventionally named with an ESet suffix. I add longRunningESet and idESet next to the respective fields. Each setter stores the value, remembers the previous flag, and switches the flag on. The SET notification then uses the ENotificationImpl constructor that takes an isSetChange argument, passing !oldESet. A listener can see that this assignment moved the attribute from "not chosen" to "chosen". For the boolean I keep the primitive boolean overload, which the present line already uses, so the old remark about boxing was already inaccurate. I reword that comment to say what the notification carries instead.

Next to each setter I add an unset method, unsetLongRunning and unsetID, plus a query, isSetLongRunning and isSetID. The unset method restores the default, clears the flag and emits Notification.UNSET under the same feature ID. Its isSetChange argument is the old flag, so unsetting something that was never set is reported as no change of set state. The query simply returns the flag. These methods are public on the implementation only. IOperation is not mine to change here, so callers that need them can reach them through the implementation or through the reflective eIsSet and eUnset, which is how most EMF tooling talks to the object anyway.

The reflective methods then route through the new members. In eUnset, case 1 calls unsetLongRunning() and case 4 calls unsetID(). In eIsSet, case 1 returns isSetLongRunning() and case 4 returns isSetID(). The other four features keep their value-against-default logic and their setter-based eUnset. Their defaults, null for the strings and the executable and false for userExecutable, already carry the meaning "nothing chosen". I also rewrite the javadoc on both methods and on the longRunning field, because all three now describe behaviour that would no longer hold.

I considered a lighter alternative: keep eIsSet as it is and only make eUnset emit UNSET. That would fix the notification type but leave the core defect, since an explicit true or an explicit START_RADIO_INSTALLATION_TELEGRAM would still read as unset. I also considered making the ID default null so eIsSet could compare against null like the string attributes. That would break the documented promise that getID never returns null, and it would change what a fresh operation reports. The separate flag is the only option that keeps every current value and default intact.

Here is a concrete example. Take a fresh OperationImpl from the factory and call setLongRunning(true). Under the present lines, longRunning stays true, a SET notification goes out with old true and new true, and eIsSet(1) returns false. Under the new lines, the value and the old/new pair in the notification are the same, but the notification is flagged as a set change, and eIsSet(1) returns true. If I then call eUnset(1), the present code calls setLongRunning(true) again and sends another plain SET. The new code sends UNSET with old true and new true, isSetChange true, and eIsSet(1) drops back to false.

A second example covers the ID. I call setID(EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM) on a fresh object. Today eIsSet(4) is false, because id is identical to ID_EDEFAULT. Afterwards it is true. Calling setID(null) still stores START_RADIO_INSTALLATION_TELEGRAM and still notifies with the stored value. It now also marks the ID as chosen, because the caller did call the setter. I document that on setID, so nobody reads null as "unset". unsetID is the way to return to "not chosen".

Some things deliberately stay the same. setLongRunning(false) on a fresh object still makes eIsSet(1) true, as before. Getters return exactly what they returned. eSet still goes through the ordinary setters, so a reflective eSet marks the attribute as chosen, which is what it should do. The eSet case 1 comment about null unboxing and eUnset being the way back to the default remains accurate. toString is untouched, so its text does not change for any object.

There is one consequence callers would notice, and I want it stated rather than hidden. Anything that consults eIsSet will now treat an explicitly assigned default as present. XMI saving and EcoreUtil copying work this way, so such a value would now be written out or copied, where before it was skipped. Reading such a document back yields the same values as before, so existing saved data stays loadable. Listeners on eUnset for features 1 and 4 receive UNSET instead of SET. The generated package metadata for these attributes probably still declares them as not unsettable. That is worth checking, but the object-level behaviour is correct either way, since the reflective calls dispatch through the overridden switches here.

Tests should pin down the distinction for both attributes, on a freshly created operation. eIsSet(1) and eIsSet(4) start false. After setLongRunning(true) and setID(START_RADIO_INSTALLATION_TELEGRAM) both become true, while getters still return true and START_RADIO_INSTALLATION_TELEGRAM. After eUnset both return to false with the defaults restored.

With an adapter attached, the tests should check the notifications themselves. The first set should report wasSet as false and isTouch as false, and a second identical set should no longer be a set change. eUnset should produce an event of type UNSET. Unsetting twice should yield an UNSET whose set state does not change the second time. A test should also confirm that setID(null) leaves START_RADIO_INSTALLATION_TELEGRAM in place and reports feature 4 as set. A regression check should confirm that features 0, 2, 3 and 5 behave exactly as before under eIsSet and eUnset.

@@ -23,11 +23,16 @@
     protected static final String TRANSLATION_KEY_EDEFAULT = null;
     protected String translationKey = TRANSLATION_KEY_EDEFAULT;
     /**
-     * Long-running defaults to true, so a fresh operation reports true here, and only a value of
-     * false makes eIsSet report feature 1 as set.
+     * Long-running defaults to true, so a fresh operation reports true here. Whether the flag was
+     * chosen explicitly is tracked separately in longRunningESet, so an explicit true is not
+     * mistaken for the default.
      */
     protected static final boolean LONG_RUNNING_EDEFAULT = true;
     protected boolean longRunning = LONG_RUNNING_EDEFAULT;
+    /**
+     * True once setLongRunning has been called, false again after unsetLongRunning.
+     */
+    protected boolean longRunningESet;
     protected static final DeviceExecutable OPERATION_EDEFAULT = null;
     protected DeviceExecutable operation = OPERATION_EDEFAULT;
     protected static final boolean USER_EXECUTABLE_EDEFAULT = false;
@@ -37,6 +42,10 @@
      */
     protected static final EnumDeviceOperation ID_EDEFAULT = EnumDeviceOperation.START_RADIO_INSTALLATION_TELEGRAM;
     protected EnumDeviceOperation id = ID_EDEFAULT;
+    /**
+     * True once setID has been called, false again after unsetID.
+     */
+    protected boolean idESet;
     protected static final String CLASS_NAME_EDEFAULT = null;
     protected String className = CLASS_NAME_EDEFAULT;
 
@@ -69,11 +78,35 @@
 
     @Override
     public void setLongRunning(boolean newLongRunning) {
-        // The old and new booleans are boxed into the notification under feature ID 1.
+        // The notification under feature ID 1 carries the old and new values, and marks a set
+        // change when the flag had not been chosen explicitly before.
         boolean oldLongRunning = longRunning;
         longRunning = newLongRunning;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLongRunning, longRunning));
+        boolean oldLongRunningESet = longRunningESet;
+        longRunningESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLongRunning, longRunning, !oldLongRunningESet));
+    }
+
+    /**
+     * Restores the long-running default and forgets that the flag was chosen explicitly. Listeners
+     * receive an UNSET notification under feature ID 1.
+     */
+    public void unsetLongRunning() {
+        boolean oldLongRunning = longRunning;
+        boolean oldLongRunningESet = longRunningESet;
+        longRunning = LONG_RUNNING_EDEFAULT;
+        longRunningESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLongRunning, LONG_RUNNING_EDEFAULT, oldLongRunningESet));
+    }
+
+    /**
+     * Tells whether the long-running flag was chosen explicitly, even if the chosen value equals
+     * the default.
+     */
+    public boolean isSetLongRunning() {
+        return longRunningESet;
     }
 
     @Override
@@ -109,14 +142,37 @@
 
     /**
      * Null becomes START_RADIO_INSTALLATION_TELEGRAM, so getID never returns null through this
-     * setter. The notification reports the stored value, not the null argument.
+     * setter. The notification reports the stored value, not the null argument. Any call, null
+     * included, marks the ID as chosen explicitly; unsetID is the way back to "not chosen".
      */
     @Override
     public void setID(EnumDeviceOperation newID) {
         EnumDeviceOperation oldID = id;
         id = newID == null ? ID_EDEFAULT : newID;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldID, id));
+        boolean oldIDESet = idESet;
+        idESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldID, id, !oldIDESet));
+    }
+
+    /**
+     * Restores START_RADIO_INSTALLATION_TELEGRAM and forgets that the ID was chosen explicitly.
+     * Listeners receive an UNSET notification under feature ID 4.
+     */
+    public void unsetID() {
+        EnumDeviceOperation oldID = id;
+        boolean oldIDESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldID, ID_EDEFAULT, oldIDESet));
+    }
+
+    /**
+     * Tells whether the ID was chosen explicitly, even if the chosen value equals the default.
+     */
+    public boolean isSetID() {
+        return idESet;
     }
 
     @Override
@@ -179,8 +235,9 @@
     }
 
     /**
-     * Restores each attribute to its declared default through the normal setters, so listeners see
-     * an ordinary SET notification rather than an UNSET one.
+     * Restores each attribute to its declared default. Long-running and the ID are reset through
+     * their unset methods, so listeners see an UNSET notification and the explicit choice is
+     * forgotten; the other attributes go through the normal setters and notify an ordinary SET.
      */
     @Override
     public void eUnset(int featureID) {
@@ -189,7 +246,7 @@
                 setTranslationKey(TRANSLATION_KEY_EDEFAULT);
                 return;
             case 1:
-                setLongRunning(LONG_RUNNING_EDEFAULT);
+                unsetLongRunning();
                 return;
             case 2:
                 setOperation(OPERATION_EDEFAULT);
@@ -198,7 +255,7 @@
                 setUserExecutable(USER_EXECUTABLE_EDEFAULT);
                 return;
             case 4:
-                setID(ID_EDEFAULT);
+                unsetID();
                 return;
             case 5:
                 setClassName(CLASS_NAME_EDEFAULT);
@@ -208,10 +265,11 @@
     }
 
     /**
-     * An attribute counts as set only when it differs from its default. For example, after
-     * setLongRunning(false) feature 1 reports true, while setLongRunning(true) leaves it false.
-     * Null-default attributes compare against null, and the ID compares by identity, so an
-     * explicitly set START_RADIO_INSTALLATION_TELEGRAM reads as unset.
+     * Long-running and the ID count as set once they were chosen explicitly, whatever the value.
+     * For example, both setLongRunning(false) and setLongRunning(true) make feature 1 report true,
+     * and an explicitly set START_RADIO_INSTALLATION_TELEGRAM reads as set. The other attributes
+     * count as set only when they differ from their default, comparing against null where the
+     * default is null.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -219,13 +277,13 @@
             case 0:
                 return TRANSLATION_KEY_EDEFAULT == null ? translationKey != null : !TRANSLATION_KEY_EDEFAULT.equals(translationKey);
             case 1:
-                return longRunning != LONG_RUNNING_EDEFAULT;
+                return isSetLongRunning();
             case 2:
                 return OPERATION_EDEFAULT == null ? operation != null : !OPERATION_EDEFAULT.equals(operation);
             case 3:
                 return userExecutable != USER_EXECUTABLE_EDEFAULT;
             case 4:
-                return id != ID_EDEFAULT;
+                return isSetID();
             case 5:
                 return CLASS_NAME_EDEFAULT == null ? className != null : !CLASS_NAME_EDEFAULT.equals(className);
         }
